The Save button can be pressed before any settings have been read from the device, either while the first load is still running or after a load came back empty. The form then holds only the blank defaults, and confirming the warning writes those defaults to the device and reboots it. Saving should only be possible once real settings are loaded, and pressing Save too early should fetch them instead.

Save currently checks only the two secret lengths before it shows the reboot warning. An empty passcode and an empty hotspot password both pass those checks. After confirmation, doSave copies the form into mDeviceInfo and sends a clone through SaveDeviceInfoTask. Nothing in either method asks whether mDeviceInfo ever received data from the device. That object is created up front as a fresh DeviceInfo, and LoadDeviceInfoTask only clones into it when the background call returns something non-null. So there are two windows in which Save pushes whatever the constructor left in the object: before the first load finishes, and after loads that have all returned null.

Take an example. The fragment opens, and the user types "Kitchen" into the name field before the load returns, then presses Save. Today the passcode length is 0 and the password length is 0, so both checks pass. The warning appears, and confirming sends "Kitchen", an empty passcode, an empty password, and the constructor's channel and country code, and the device reboots with them. With the guard in place, the same press turns on the refresh spinner, shows no dialog, and waits for the running load to fill the form. The user can then edit real values and save.

The guard uses two conditions. The first is loadTask being non-null, which means a load is in flight. The second is mDeviceInfo.isValid() being false. showChannelList already relies on isValid() before it trusts the country code, so it is probably the right test for settings that came from the device. When the guard trips, Save calls loadData and sets the spinner on. If a load is already running, loadData starts nothing new, and that task's onPostExecute stops the spinner either way, so the spinner cannot get stuck. I prefer this to showing an error, because there is no fitting message string, and a button that does nothing would look broken. A reload is also the one action that can make Save usable.

doSave needs the same check, because it is the method that actually sends the data. A swipe could start a load while the warning is open. If the save went ahead then, that load's onPostExecute would clone the pre-save values back into mDeviceInfo and redraw the form with them. In that case doSave returns silently, the same way it already does for its repeated length checks. The doc comments of both methods need a sentence about the new condition, because the current ones describe the length checks as the only gate.

A test should open the fragment with a client whose getDeviceInfo blocks or returns null, press Save, and assert three things: no warning dialog is added, setDeviceInfo is never called, and the refresh control is refreshing. A second case should let the load return valid settings and check that Save then reaches the warning as before.

@@ -402,11 +402,17 @@
     }
 
     /**
-     * Runs only after the user confirms the reboot warning; the length checks repeat those of Save
-     * but return silently. The task gets a new DeviceInfo filled through clone, so the background
-     * thread works on its own object while the form keeps using mDeviceInfo.
+     * Runs only after the user confirms the reboot warning; the loaded-settings check and the
+     * length checks repeat those of Save but return silently. The task gets a new DeviceInfo
+     * filled through clone, so the background thread works on its own object while the form keeps
+     * using mDeviceInfo.
      */
     private void doSave(){
+        // A load that started while the warning was open would clone the old settings back into
+        // mDeviceInfo after this save, and a never-loaded mDeviceInfo holds only defaults.
+        if(loadTask != null || !mDeviceInfo.isValid())
+            return;
+
         String deviceName = text_name.getText().toString();
         String devicePasscode = text_device_passcode.getText().toString();
         String networkPassword = text_network_password.getText().toString();
@@ -439,9 +445,19 @@
      * Validates before asking. An empty field is accepted; otherwise the passcode needs at least 4
      * characters and the hotspot password at least 8. For example, "123" or a 7-character password
      * shows an error and stops. Only valid input reaches the reboot warning, whose confirm calls
-     * doSave and whose cancel does nothing.
+     * doSave and whose cancel does nothing. Before any of this, a press while settings are still
+     * loading, or after a load returned nothing, starts a reload instead of offering to save.
      */
     private void Save(){
+        // Nothing has been read from the device yet, so saving now would write the empty defaults
+        // of mDeviceInfo to it and reboot it. Fetch the settings instead; the load task's
+        // onPostExecute turns the spinner off again.
+        if(loadTask != null || !mDeviceInfo.isValid()){
+            refreshCtrl.setRefreshing(true);
+            loadData();
+            return;
+        }
+
         String deviceName = text_name.getText().toString();
         String devicePasscode = text_device_passcode.getText().toString();
         String networkPassword = text_network_password.getText().toString();
